The packet save step spells out `callback.fetchTask.` on almost every line, and the full cache key (mode, both languages, theme, subtheme) is written twice. The if/else also hides the short retry branch below the longer save branch. This makes the two paths hard to compare. The code should read plainly, with the same saving and single-retry behaviour as today.

The run method reaches every piece of context through `callback.fetchTask`. That chain appears in the `deletePackets` call five times for the key, once for the repository, again for `insertPackets` and `userDailyGamesLimitDao().insert`, and then seven more times in the retry path. There it checks `isRetry` and passes the same five key values to `loadPacketsIfAbsent`. The logic is simple: save when there is a body, otherwise retry once. But the repetition buries it, and it makes it easy to pass a mismatched key by accident, for example `questionLanguage` twice. The structure adds to this. The success branch is the long one and comes first, so the failure handling sits at the bottom inside an `else`.

I want to read `callback.fetchTask` once into a local named `fetchTask` and use that everywhere. The task object is the natural unit here. The callback only carries it, and every value the method needs hangs off it. Its type is probably `PacketFetchTask` in this same package, going by the callback and save task names, and I will check that when compiling. I thought about storing `fetchTask` as a field set in the constructor. That would change the shape of the class, which other code in the package may construct or read, and a local in `run` is enough. I also considered a local for the packet DAO. That would need the database type named here, and it only saves two repeats, so I leave those calls as they are.

For the structure, I flip the condition to test `success == null` first. That branch handles the retry and then returns, and the save path continues unindented afterwards. The `else` disappears and the two outcomes read top to bottom. Moving the code keeps both comments true: the one about the retry going back through the cache check, and the one about `lastRefreshTime` and `refreshThreshold()`. I also keep stamping each packet with its own `new Date()` inside the loop. Sharing one mutable `Date` across entities would be a behaviour change that this cleanup does not call for.

Nothing a caller sees changes. The constructor and the `callback` and `response` fields stay as they are, so the callback's `diskIO().execute(new PacketSaveTask(this, response))` compiles and behaves exactly as before. The calls keep their order: delete, insert packets, insert limit. Existing tests of this path should pass unchanged. Worth pinning down: a body with packets triggers one delete with the task's key, then the insert, then the limit insert. A null body with `isRetry` false triggers exactly one `loadPacketsIfAbsent` with `true` as the last argument. A null body with `isRetry` true touches nothing.

Two examples. First, a response whose body carries two packets and a limit, with a task for mode and theme 3, subtheme 1. Before and after, both packets get a fresh `lastRefreshTime`, `deletePackets` runs with that mode, the two languages, 3 and 1, then both rows and the limit are inserted. Second, an HTTP error response with a null body on a first attempt. Before and after, `loadPacketsIfAbsent` is called once with the same five key values and `true`. If that retry also gets a null body, its `isRetry` is true and the method returns without doing anything.

@@ -31,34 +31,35 @@
 
     @Override
     public void run() {
+        PacketFetchTask fetchTask = callback.fetchTask;
         SuccessGeneric<PacketsAndDailyGamesLimit> success = response.body();
-        if (success != null) {
-            ArrayList<PacketEntity> packets = success.result.packets;
-            for (PacketEntity packet : packets) {
-                // Records when these rows were fetched. loadPacketsIfAbsent passes
-                // refreshThreshold() to the cache query that decides whether to fetch again.
-                packet.lastRefreshTime = new Date();
-            }
-            callback.fetchTask.repository.database.packetDao().deletePackets(callback.fetchTask.mode,
-                    callback.fetchTask.questionLanguage,
-                    callback.fetchTask.answerLanguage,
-                    callback.fetchTask.themeNumber,
-                    callback.fetchTask.subthemeNumber);
-            callback.fetchTask.repository.database.packetDao().insertPackets(packets);
-            UserDailyGamesLimitEntity dailyGamesLimit = success.result.dailyGamesLimit;
-            callback.fetchTask.repository.database.userDailyGamesLimitDao().insert(dailyGamesLimit);
-        } else {
+        if (success == null) {
             // The retry goes back through the cache check, so no second request is made if rows
             // for this key appeared meanwhile.
-            if (!callback.fetchTask.isRetry) {
-                callback.fetchTask.repository.loadPacketsIfAbsent(callback.fetchTask.mode,
-                        callback.fetchTask.questionLanguage,
-                        callback.fetchTask.answerLanguage,
-                        callback.fetchTask.themeNumber,
-                        callback.fetchTask.subthemeNumber,
+            if (!fetchTask.isRetry) {
+                fetchTask.repository.loadPacketsIfAbsent(fetchTask.mode,
+                        fetchTask.questionLanguage,
+                        fetchTask.answerLanguage,
+                        fetchTask.themeNumber,
+                        fetchTask.subthemeNumber,
                         true);
             }
+            return;
         }
+        ArrayList<PacketEntity> packets = success.result.packets;
+        for (PacketEntity packet : packets) {
+            // Records when these rows were fetched. loadPacketsIfAbsent passes
+            // refreshThreshold() to the cache query that decides whether to fetch again.
+            packet.lastRefreshTime = new Date();
+        }
+        fetchTask.repository.database.packetDao().deletePackets(fetchTask.mode,
+                fetchTask.questionLanguage,
+                fetchTask.answerLanguage,
+                fetchTask.themeNumber,
+                fetchTask.subthemeNumber);
+        fetchTask.repository.database.packetDao().insertPackets(packets);
+        UserDailyGamesLimitEntity dailyGamesLimit = success.result.dailyGamesLimit;
+        fetchTask.repository.database.userDailyGamesLimitDao().insert(dailyGamesLimit);
     }
 
 }
